The result screen builds and shows a modal alert over the result list in three separate places: reading an item, confirming a saved query and reporting a parse error. Each copy repeats the same construction, forever timeout and return-to-list display call. The save handler also has a nested if/else chain that picks the feed title while it builds the feed. This makes the handler hard to read and lets the alert copies drift apart. Tidy this up without changing any visible behaviour: same alert texts and types, same title rules, same screens.

Right now `commandAction` and `exception` each build an alert by hand. The SELECT branch creates an Alert titled "新聞" with the item's description and `AlertType.INFO`. It sets `Alert.FOREVER` and calls `midlet.display.setCurrent(showAlert, mTitleList)`. The save branch repeats the same three steps with "訂閱結果" and "訂閱查詢結果完成". `exception` does it again with "Exception", `ioe.toString()` and a null type, under the variable name `a`. Only the title, the text and the type differ. The image argument is always null and the screen to return to is always `mTitleList`.

The save branch also chooses the feed title inline. A three-step `if / else if / else if` tests `book_name`, `book_isbn` and `book_keyword` against the empty string and calls `newfeed.setTitle` with a different prefix in each arm. If all three are empty, `setTitle` is never called. Because this choice is mixed into building and storing the feed, the branch reads as one long block with uneven tab and space indentation.

I want one private method that takes a title, a text and a type and does the build, timeout and display in one place. All three call sites become single calls. The comment saying the display goes back to the list after dismissal belongs in that method now, because that is where the behaviour lives. The `exception` path passes null as the type, as it does today, so the method has to accept a null type. `Alert` already allows that, and I will say so in the method's comment.

For the title, I want a private method that returns the chosen string, or null when all three fields are empty. The save branch then calls `setTitle` only when the result is non-null, which keeps the case where no title is set. I thought about returning an empty string as a fallback so that `setTitle` always runs. But that would change what `RSSFeed` receives for a query with no name, ISBN or keyword. Feeds opened from the feeds list are built with three empty strings, so that case really happens. The null check keeps today's behaviour exactly. The existing remark that all three fields must be non-null moves into the new method's comment, because the `equals` calls are there now.

I am not touching `itemParsed`. It loads the star image for every item, and changing that would be caching, not removing duplication. It is also a separate concern. The class also extends `List` and calls `super` while showing a separate `mTitleList`. Both callers use `getTitleList()` and show what it returns, so changing that relationship is out of scope and could break them.

Examples. Suppose the save command fires with `book_name` "Java", `book_isbn` "" and `book_keyword` "". Today the first arm sets the title to "書名：Java". Afterwards `buildFeedTitle` returns "書名：Java" and it is set the same way. With all three empty, which is the feeds-list case, today no arm runs and the feed keeps its default title. Afterwards the method returns null and `setTitle` is skipped, so the result is the same. In both cases the confirmation alert still shows "訂閱結果" / "訂閱查詢結果完成" with `AlertType.INFO`, stays up until dismissed, and returns to `mTitleList`.

For an IOException whose `toString()` is "java.io.IOException: timeout", the alert today is titled "Exception" with that text, has no type and waits forever. The helper gets the same three values and produces the same alert. Selecting an item still shows its combined build-date-plus-description string under "新聞".

A test should check three things. The title precedence is name over ISBN over keyword, and an ISBN is used only when the name is empty. No title is set when all three fields are empty. Each of the three alerts keeps its title, text, type and forever timeout, and returns to the result list. No imports change, because `Alert` and `AlertType` are still used, and no public method or constructor signature changes.

@@ -70,6 +70,20 @@
 
         return mTitleList;
     }
+
+    /**
+     * Returns the title a saved query gets: the book name, then the ISBN, then the keyword,
+     * whichever is first non-empty, or null when all three are empty. All three must be non-null.
+     */
+    private String buildFeedTitle() {
+        if (!book_name.equals(""))
+            return "書名：" + book_name;
+        if (!book_isbn.equals(""))
+            return "ISBN：" + book_isbn;
+        if (!book_keyword.equals(""))
+            return "關鍵字：" + book_keyword;
+        return null;
+    }
     
     public void commandAction(Command c, Displayable d) 
     {
@@ -90,28 +104,18 @@
             // The index matches because itemParsed appends to mTitles, mDescriptions and the list
             // in the same order.
             String description = (String)mDescriptions.elementAt(selection);
-            Alert showAlert = new Alert("新聞", description, null, AlertType.INFO);
-            showAlert.setTimeout(Alert.FOREVER);
-            // When the alert is dismissed, the display returns to the list.
-            midlet.display.setCurrent(showAlert, mTitleList);
+            showAlert("新聞", description, AlertType.INFO);
         } 
     	else if (c == saveCommand) 
     	{
     		RSSFeed newfeed = new RSSFeed();
-    		// The title comes from the book name, then the ISBN, then the keyword. All three must
-    		// be non-null.
-    		if(!book_name.equals(""))
-    			newfeed.setTitle("書名："+book_name);
-    		else if(!book_isbn.equals(""))
-    			newfeed.setTitle("ISBN："+book_isbn);
-    		else if(!book_keyword.equals(""))
-    			newfeed.setTitle("關鍵字：" + book_keyword);
+    		String title = buildFeedTitle();
+    		if (title != null)
+    			newfeed.setTitle(title);
 	        newfeed.setUrl(url);
 	        RMSHandler.saveFeed(newfeed);
 	        
-	        Alert showAlert = new Alert("訂閱結果", "訂閱查詢結果完成", null, AlertType.INFO);
-            showAlert.setTimeout(Alert.FOREVER);
-            midlet.display.setCurrent(showAlert, mTitleList);
+            showAlert("訂閱結果", "訂閱查詢結果完成", AlertType.INFO);
         	
         } 
     }
@@ -142,8 +146,16 @@
 	public void exception(IOException ioe)
 	{
         // show the exception
-        Alert a = new Alert("Exception", ioe.toString(), null, null);
-        a.setTimeout(Alert.FOREVER);
-        midlet.display.setCurrent(a, mTitleList);
+        showAlert("Exception", ioe.toString(), null);
 	}
+
+    /**
+     * Shows an alert that stays until dismissed. When the alert is dismissed, the display
+     * returns to the list. The type may be null.
+     */
+    private void showAlert(String title, String text, AlertType type) {
+        Alert alert = new Alert(title, text, null, type);
+        alert.setTimeout(Alert.FOREVER);
+        midlet.display.setCurrent(alert, mTitleList);
+    }
 }
